An update download on a device without enough free storage only fails once the volume fills up, after data has been spent on an APK that cannot fit. When the server announces the APK's size and the free space is known to be smaller, the download should fail before the body is read, with an I/O error giving the required and available bytes. If either figure is unknown, downloads should proceed as today.

The download already has the figure it needs. It reads `contentLengthLong` and turns it into `knownLength`, which is -1 when the header is missing or zero. The next statements create the digest and open `connection.inputStream`, and nothing between them compares the announced size with the storage under the `updates` directory. A shortage therefore only shows up when a write fails, by which time most of the APK may have been transferred for nothing.

The natural place for the check is right after `knownLength` is computed, because the size is known there and the body has not been opened yet. A new parameter on `download` for the size would be worse. `UpdateController` calls that function, and depending on how it passes its arguments, an extra parameter could break the call. The response already carries the size anyway. I also add no safety margin, since any number I picked would refuse some downloads that succeed today.

The free space has to be queried on the parent directory. `prepareTargetFile` deletes any existing `target` before returning it, and `usableSpace` answers 0 for a path that does not exist. Even for the directory, 0 is ambiguous: it can mean a full volume or a failed query, for example if `mkdirs()` did not succeed. I treat 0 as unknown and let the write decide, so a completely full volume still fails the way it does now. Space can also be taken by another app after the check, so a write can still run out. The check catches the predictable case and guarantees nothing more.

For the error I use Kotlin's `FileSystemException`. It is a subclass of `IOException`, which is the type a failed write raises today, so code that handles I/O errors keeps handling this case. It needs no import, and it carries the file together with a reason. The caller does see a difference in timing: the failure now comes before the input stream is opened, so progress reported while streaming probably never starts in this case. That seems right for a download that never begins, but how `UpdateController` presents it still has to be checked.

Take an announced length of 9,000,000 bytes with 4,000,000 bytes usable. Today the stream is opened and data is written until the volume is full. With the check, the call throws at once, and the reason names 9000000 and 4000000. With exactly 9,000,000 usable bytes the comparison is strict, so the download goes ahead. With no Content-Length, `knownLength` is -1 and the check is skipped. Tests should pin down those three cases, plus a usable space of 0, which must not raise the new error. The shortage test should also assert that the body is never read.

@@ -53,6 +53,11 @@
             // A missing or zero Content-Length is treated as unknown, so progress stays at 0 until
             // the stream ends.
             val knownLength = if (contentLength > 0) contentLength else -1L
+            // Checked before the body is read, so an APK that cannot fit fails here and not
+            // partway through the transfer.
+            if (knownLength > 0) {
+                requireFreeSpace(target, knownLength)
+            }
 
             val digest = MessageDigest.getInstance("SHA-256")
             connection.inputStream.use { input ->
@@ -114,6 +119,27 @@
         return target
     }
 
+    /**
+     * Throws a [FileSystemException] if the volume that will hold [target] is known to have fewer
+     * than [requiredBytes] bytes available to the app.
+     *
+     * The parent directory is queried because [target] does not exist yet, and the usable space
+     * of a missing path is reported as 0. Even for the directory, 0 can mean a full volume or a
+     * failed query, so it counts as unknown and the write itself decides.
+     */
+    private fun requireFreeSpace(target: File, requiredBytes: Long) {
+        val directory = target.parentFile ?: return
+        val availableBytes = directory.usableSpace
+        if (availableBytes <= 0L) return
+        if (availableBytes < requiredBytes) {
+            throw FileSystemException(
+                file = target,
+                reason = "Not enough space for APK: " +
+                    "need $requiredBytes bytes, $availableBytes available",
+            )
+        }
+    }
+
     private fun bytesToHex(bytes: ByteArray): String {
         val builder = StringBuilder(bytes.size * 2)
         for (byte in bytes) {
